The constructor of the track candidate packs every scoring decision into one long run of code with anonymous locals (i2 to i8), an unbounded loop that breaks out in two places, a bare 1088 mask used twice, and a selectable test written as one negated expression. It is hard to check any single rule against its comment, and no rule can be exercised on its own. The constructor should read as a short series of named steps: language search, role-flag match and selectable test. Every field, score and ordering must come out exactly as it does today.

The constructor does five things in a row. It masks the selection flags. It searches the language list for the first positive score. It matches role flags. It scores channels and the secondary language. Then it decides whether the track is selectable. The output is exact, but the shape fights the reader. The masked flags live in i3 and the ignored flags in i2. The language search is a while (true) loop that keeps its results in i4 and i5 and leaves from two different breaks. The role comparison runs through i7 and i8. The selectable test is a single ternary that yields an int, and the only later use of that int is selectable != 0.

The selectable expression is the worst part. It lists every condition under which the track is NOT selectable, joined with && and full of negations such as !immutableList.isEmpty() || this.roleFlagMatchCount <= 0. The comment above it states the rule the other way round, as a list of ways to qualify. To confirm that comment and code agree, a reader has to apply De Morgan by hand. I want the code to say what the comment says.

The plan is to keep every field and its value and to move the three tangled pieces into private helpers on the class. The constructor then becomes a list of assignments, each with a name that says what it computes. I also want names for the magic numbers. 1088 appears twice: as the preferred role flags when an override language is given, and as the mask that sets hasCaptionFlags. A named constant shows that these are the same mask. The forced and default bits, 1 and 2, get names for the same reason. The existing comment already calls them bit 1 and bit 2.

For the language search, the helper walks the list from index 0. It returns the index and score of the first language whose score from SpatializerController.scoreLanguage is above 0. If none is, it returns Integer.MAX_VALUE and 0. The present loop does the same thing. It tests i4 >= size first and sets i5 = 0 and i4 = Integer.MAX_VALUE when the list runs out. Otherwise it scores, breaks on a positive score, and increments. The helper returns a two-element int array, because two fields come out of one pass. I considered a small result type instead. For two ints read exactly once, right after the call, an array is lighter and still clear. The override and empty-list substitution stays in the constructor, because it depends on overrideLanguage and on the parameters, not on the search itself.

For the role flags, the present expression is (i8 == 0 || i8 != i7) ? bitCount(i7 & i8) : Integer.MAX_VALUE. I restate it as a static helper that returns Integer.MAX_VALUE when the flags are non-zero and equal to the preference, and otherwise returns the bit count of the intersection. The two forms agree on every input. The existing example comment moves onto the helper unchanged: role flags 0b0110 against a preference of 0b0100 share one bit, so the result is 1. With an override language the preference becomes 1088, and a track whose role flags are exactly 1088 gets Integer.MAX_VALUE. Both forms give these same values.

For the selectable test, I expand the negated conjunction. The original is 0 only when all of these hold: the language score is at most 0; the list is non-empty or the role count is at most 0; the list is non-empty or the channel score equals Integer.MAX_VALUE; the track is not forced; it is not default or labelScore is at most 0; and forceSelection is false. Negating that, the track qualifies if the language score is above 0, or it is forced, or forceSelection is set, or it is default with a positive labelScore, or the preferred list is empty and either the role count is above 0 or the channel score is not Integer.MAX_VALUE. The helper states exactly those disjuncts, and the comment moves onto it.

The helper reads preferredLanguageScore, isForced, isDefault, labelScore, roleFlagMatchCount and channelScore from the fields. So it can be called only after all of them are assigned. The score line is the last statement of the constructor, so that holds. The only inputs it needs from the parameters are whether the preferred list is empty and forceSelection, and I pass those two values in. The emptiness check must use parameters.preferredLanguages, not the substituted list. The substituted list is never empty and would make the empty-list clause dead. I rename the local holding parameters.preferredLanguages to preferredLanguages, so that distinction is visible next to the substituted languages list.

Evaluation order changes a little. Today the selectable int is computed before FormatSupport.isSupported is called with allowExceedingCapabilities. After the change the support check runs first, and the selectable helper runs only if it passes. The helper only reads fields, so skipping it has no effect. The result is still 1 only when both hold.

I keep the line that reads SpatializerController.comparator into comparatorBase, although nothing here uses the local. It is not my concern in this change, and removing it is not part of making the steps readable. The flag masking turns into one line, format.selectionFlags & ~parameters.ignoredSelectionFlags. The forced and default tests then read against the named bits.

Here is a worked example. Take a preferred list of "en" and "de", no override, and a format for which scoreLanguage gives 0 for "en" and 3 for "de". Today the loop scores "en" at 0, moves on, scores "de" at 3 and breaks with i4 = 1 and i5 = 3. The helper returns 1 and 3, and the fields get the same values. Now take an empty preferred list, no override, and a format that scores 0 against "". The substituted list holds one "" entry. Both versions end with index Integer.MAX_VALUE and score 0. If that track has role flags 0 and a channel score of Integer.MAX_VALUE, and is neither forced nor default, both versions give a score of 0. If its channel score is anything else and it is supported, both give 1.

The rest of the class does not change. compareCandidates reads the same fields with the same values. getScore still returns score, and isSameAs still returns false. The public constructor signature, the public fields and the raw Comparable stay as they are, so callers see no difference. The class header comment gets a clause saying the constructor hands the language search, the role-flag match and the selectable test to helpers. The comment above the empty-list substitution now says the search tries at least one language, not that the loop runs at least once.

A test should pin the constructor's outputs across the cases the helpers split out. It should cover a language match at index 0 and at a later index, and no match at all, which gives Integer.MAX_VALUE and 0. It should cover an override language, which forces the role preference to 1088. It should cover exact, partial and zero role-flag matches, including role flags of 0 against a preference of 0, which must give 0 and not Integer.MAX_VALUE. For the selectable test it should cover each disjunct on its own: forced alone, forceSelection alone, default with a positive labelScore, and default with labelScore 0. It should also cover the two empty-list clauses, checking that they stop counting once the preferred list is non-empty. Each case should assert the same score as the current expression gives.

@@ -1,7 +1,8 @@
 /*
  * One track being considered for selection, scored against the selection parameters when it is
  * built. The constructor derives flags, a preferred-language match, a role-flag match, a channel
- * score and a secondary-language score from the track format. getScore reports 1 only for a
+ * score and a secondary-language score from the track format, handing the language search, the
+ * role-flag match and the selectable test to the helpers below it. getScore reports 1 only for a
  * supported track that passes the selectable test. compareCandidates ranks two candidates field by
  * field through a comparison chain, and compareTo delegates to it.
  */
@@ -21,58 +22,74 @@
     public final int labelScore;
     public final int score;
 
+    // Role flags that mark a caption track; also the preferred role flags under an override language.
+    private static final int CAPTION_ROLE_FLAGS = 1088;
+    private static final int SELECTION_FLAG_FORCED = 1;
+    private static final int SELECTION_FLAG_DEFAULT = 2;
+
     public TrackCandidate(int trackGroupIndex, MediaTrackGroup trackGroup, int trackIndex, TrackSelectionParams parameters, int trackSupport, String secondaryLanguage, String overrideLanguage) {
         super(trackGroupIndex, trackGroup, trackIndex);
         this.isSupported = FormatSupport.isSupported(trackSupport, false);
-        int selectionFlags = this.format.selectionFlags;
-        int i2 = parameters.ignoredSelectionFlags;
-        ImmutableList immutableList = parameters.preferredLanguages;
+        ImmutableList preferredLanguages = parameters.preferredLanguages;
         // Flags listed in ignoredSelectionFlags are masked out before bit 1 (forced) and bit 2
         // (default) are tested.
-        int i3 = selectionFlags & ~i2;
-        this.isForced = (i3 & 1) != 0;
-        this.isDefault = (i3 & 2) != 0;
+        int selectionFlags = this.format.selectionFlags & ~parameters.ignoredSelectionFlags;
+        this.isForced = (selectionFlags & SELECTION_FLAG_FORCED) != 0;
+        this.isDefault = (selectionFlags & SELECTION_FLAG_DEFAULT) != 0;
         // An override language replaces the preferred list; an empty preferred list becomes a
-        // single "" entry, so the loop below always runs at least once.
-        ImmutableList immutableListOf = overrideLanguage != null ? ImmutableList.of(overrideLanguage) : immutableList.isEmpty() ? ImmutableList.of("") : immutableList;
-        // Index and score of the first language with a positive score; none gives the maximum index and score 0.
-        int i4 = 0;
-        int i5;
-        while (true) {
-            if (i4 >= immutableListOf.size()) {
-                i5 = 0;
-                i4 = Integer.MAX_VALUE;
-                break;
-            }
-            i5 = SpatializerController.scoreLanguage(this.format, (String) immutableListOf.get(i4), parameters.selectUndeterminedLanguage);
-            if (i5 > 0) {
-                break;
-            }
-            i4++;
-        }
-        this.preferredLanguageIndex = i4;
-        this.preferredLanguageScore = i5;
-        // With an override language the preferred role flags become 1088, the same mask
-        // hasCaptionFlags tests.
-        int i7 = overrideLanguage != null ? 1088 : parameters.preferredRoleFlags;
-        int i8 = this.format.roleFlags;
+        // single "" entry, so the search below always tries at least one language.
+        ImmutableList languages = overrideLanguage != null ? ImmutableList.of(overrideLanguage) : preferredLanguages.isEmpty() ? ImmutableList.of("") : preferredLanguages;
+        int[] languageMatch = findPreferredLanguage(languages, parameters.selectUndeterminedLanguage);
+        this.preferredLanguageIndex = languageMatch[0];
+        this.preferredLanguageScore = languageMatch[1];
+        // With an override language the preferred role flags become CAPTION_ROLE_FLAGS, the same
+        // mask hasCaptionFlags tests.
+        int preferredRoleFlags = overrideLanguage != null ? CAPTION_ROLE_FLAGS : parameters.preferredRoleFlags;
         ComparatorBase comparatorBase = SpatializerController.comparator;
-        // An exact non-zero role match gets Integer.MAX_VALUE; otherwise the count of shared bits.
-        // For example, role flags 0b0110 against a preference of 0b0100 gives 1.
-        this.roleFlagMatchCount = (i8 == 0 || i8 != i7) ? Integer.bitCount(i7 & i8) : Integer.MAX_VALUE;
-        this.hasCaptionFlags = (this.format.roleFlags & 1088) != 0;
+        this.roleFlagMatchCount = countRoleFlagMatches(this.format.roleFlags, preferredRoleFlags);
+        this.hasCaptionFlags = (this.format.roleFlags & CAPTION_ROLE_FLAGS) != 0;
         this.channelScore = SpatializerController.scoreChannels(this.format, parameters.channelPreferences);
         // The language scorer is told to accept undetermined languages only when findRole returns
         // null for the secondary language.
         boolean noSecondaryMatch = SpatializerController.findRole(secondaryLanguage) == null;
         this.labelScore = SpatializerController.scoreLanguage(this.format, secondaryLanguage, noSecondaryMatch);
-        // The track is selectable if any of these holds: a preferred-language score above 0, or
-        // forced, or forceSelection set, or default with a positive labelScore. With an empty
-        // preferred list, any role match or a channelScore other than Integer.MAX_VALUE also
-        // qualifies.
-        int selectable = this.preferredLanguageScore <= 0 && (!immutableList.isEmpty() || this.roleFlagMatchCount <= 0) && (!immutableList.isEmpty() || this.channelScore == Integer.MAX_VALUE) && !this.isForced && (!this.isDefault || this.labelScore <= 0) && !parameters.forceSelection ? 0 : 1;
         // Support is checked again here, this time honoring allowExceedingCapabilities.
-        this.score = FormatSupport.isSupported(trackSupport, parameters.allowExceedingCapabilities) && selectable != 0 ? 1 : 0;
+        this.score = FormatSupport.isSupported(trackSupport, parameters.allowExceedingCapabilities) && isSelectable(preferredLanguages.isEmpty(), parameters.forceSelection) ? 1 : 0;
+    }
+
+    // Index and score of the first language with a positive score; none gives Integer.MAX_VALUE
+    // as the index and 0 as the score.
+    private int[] findPreferredLanguage(ImmutableList languages, boolean selectUndeterminedLanguage) {
+        for (int index = 0; index < languages.size(); index++) {
+            int languageScore = SpatializerController.scoreLanguage(this.format, (String) languages.get(index), selectUndeterminedLanguage);
+            if (languageScore > 0) {
+                return new int[] {index, languageScore};
+            }
+        }
+        return new int[] {Integer.MAX_VALUE, 0};
+    }
+
+    // An exact non-zero role match gets Integer.MAX_VALUE; otherwise the count of shared bits.
+    // For example, role flags 0b0110 against a preference of 0b0100 gives 1.
+    private static int countRoleFlagMatches(int roleFlags, int preferredRoleFlags) {
+        if (roleFlags != 0 && roleFlags == preferredRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(preferredRoleFlags & roleFlags);
+    }
+
+    // The track is selectable if any of these holds: a preferred-language score above 0, or
+    // forced, or forceSelection set, or default with a positive labelScore. With an empty
+    // preferred list, any role match or a channelScore other than Integer.MAX_VALUE also
+    // qualifies. Reads fields, so it runs only after all of them are assigned.
+    private boolean isSelectable(boolean preferredLanguagesEmpty, boolean forceSelection) {
+        if (this.preferredLanguageScore > 0 || this.isForced || forceSelection) {
+            return true;
+        }
+        if (this.isDefault && this.labelScore > 0) {
+            return true;
+        }
+        return preferredLanguagesEmpty && (this.roleFlagMatchCount > 0 || this.channelScore != Integer.MAX_VALUE);
     }
 
     @Override
